A snackbar message can only carry text today. Every message gets the Short duration and the same built-in action, and its printed form always says there is no action label. A screen that wants to offer a follow-up in the snackbar, such as a retry, has no way to describe it. Let callers also create a message with an action label resource, a duration of their choosing and their own callback. The label should be readable from the message and count in equality, hash code and printed text. Messages created from just a text resource must behave exactly as they do now.

The only constructor takes messageResId and decides everything else itself: duration is a local set to SnackbarDuration.Short, and action is a local set to new SyncFunction(23). So although the class has a public action field and a public duration field, no caller can influence either. The gap is clearest in toString, where "actionResId=null" is a literal piece of text: the printed form already talks about an action label, but no field backs it. The multiplication by 961 in hashCode fits that too, since 961 is 31 times 31, which is what remains when a null property contributes zero between duration and isDisplayed.

I therefore give the message a real actionResId, a nullable Integer, and a second public constructor that takes the text resource, the label resource, the duration and the callback. The label parameter there is a primitive int, so whoever supplies a callback in Java or Kotlin also has to supply a label. A single public constructor with a nullable label would be shorter, but it would allow a custom callback with nothing for the user to press, which is a state I would rather not let callers build. Setters are no better: the fields are final, and a queued message whose label changes later would also change its hash code.

Both public constructors delegate to a private one that does the shared work: the isDisplayed flag starting at false, the fresh random id, and the assignments. Its parameters come in a different order, with duration second and the Integer label third, so the two four-argument signatures cannot be confused by boxing. Passing null for the label from the one-argument constructor can only match the private one. Now that duration and action may come from outside, action goes through the same k_2.g call that duration already gets, with its own name. I leave the choice of duration to the caller instead of deriving it from the presence of a label, because how long a retry should stay up depends on the screen.

Existing callers matter most here. The room-leaving code and the report, settings and file-saving code construct messages from a single string resource and enqueue them, and that constructor keeps its signature. It still yields Short, a SyncFunction built with 23, an undisplayed flag and a random id. The hash code for such a message has to come out the same as well. With a null label the new steps multiply by 31, add zero and multiply by 31 again, which in int arithmetic equals multiplying by 961, overflow included. The value handed to fd_2.b is therefore unchanged.

Take text resource 7 with no label. The printed form starts with SnackbarMessage(messageResId=7 and contains actionResId=null both now and afterwards. If d is the hash of the duration, the intermediate value before isDisplayed is (217 + d) * 961 in both cases. Now take text resource 7 with label resource 9, which cannot be expressed today. It will print actionResId=9, and the intermediate value becomes ((217 + d) * 31 + 9) * 31, which is 279 more than the unlabelled one.

Equality gains the label through k_2.b, the same call used for isDisplayed and action. In practice the random id already separates two messages, so this seldom decides the outcome, but equals and hashCode should cover the same set of fields, and the comment on hashCode has to say six instead of five. The header comment also claims that every instance has Short duration and a fixed action, which would become false, so it has to describe both kinds of message.

One thing lies outside this class. The composable side resolves messageResId to a string and keys on id, and whether it also shows an action label has to be checked; it probably needs to read the new field before users see a button. Tests should pin that a one-argument message has a null label, Short duration and actionResId=null in its text, and that a labelled message exposes exactly the label, duration and callback it was given. I would also check that isDisplayed starts false in both cases.

@@ -1,6 +1,8 @@
 /*
- * Snackbar request identified by a string resource id. Every instance is built with Short
- * duration, a random id, an isDisplayed flag that starts false, and a fixed SyncFunction action.
+ * Snackbar request identified by a string resource id. Every instance is built with a random id
+ * and an isDisplayed flag that starts false. A plain message has Short duration, no action label
+ * and a fixed SyncFunction action; a message with an action label takes its duration and action
+ * from the caller.
  * The fields are final, but isDisplayed is a mutable atomic flag that can change after
  * construction. Because equals includes the random id, two messages built from the same resource
  * compare unequal unless their ids happen to collide.
@@ -19,19 +21,36 @@
 public final class SnackbarMessage {
     public final int messageResId;
     public final SnackbarDuration duration;
+    // String resource of the action label, or null when the message offers no action.
+    public final Integer actionResId;
     public final AtomicBoolean isDisplayed;
     public final long id;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Plain message with Short duration and no action label.
+     */
     public SnackbarMessage(int messageResId) {
-        SnackbarDuration duration = SnackbarDuration.Short;
+        this(messageResId, SnackbarDuration.Short, null, new SyncFunction(23));
+    }
+    /**
+     * Message that offers the user an action. The label is required, so that a caller's action
+     * never comes without something to press.
+     */
+    public SnackbarMessage(int messageResId, int actionResId, SnackbarDuration duration,
+            kotlin.jvm.functions.Function0 action) {
+        this(messageResId, duration, Integer.valueOf(actionResId), action);
+    }
+    private SnackbarMessage(int messageResId, SnackbarDuration duration, Integer actionResId,
+            kotlin.jvm.functions.Function0 action) {
         AtomicBoolean isDisplayed = new AtomicBoolean(false);
         // A fresh 64-bit id for each message. It feeds equals and hashCode and is the key value
         // that SnackbarStateKt passes along with the task.
         long id = mb0.d_2.k.d().nextLong();
-        SyncFunction action = new SyncFunction(23);
         k_2.g("duration", duration);
+        k_2.g("action", action);
         this.messageResId = messageResId;
         this.duration = duration;
+        this.actionResId = actionResId;
         this.isDisplayed = isDisplayed;
         this.id = id;
         this.action = action;
@@ -44,22 +63,25 @@
         if (obj instanceof SnackbarMessage) {
             SnackbarMessage other = (SnackbarMessage) obj;
             return this.messageResId == other.messageResId && this.duration == other.duration &&
+                    k_2.b(this.actionResId, other.actionResId) &&
                     k_2.b(this.isDisplayed, other.isDisplayed) && this.id == other.id &&
                     k_2.b(this.action, other.action);
         }
         return false;
     }
     /**
-     * Covers the same five fields that equals compares.
+     * Covers the same six fields that equals compares. A missing action label counts as 0.
      */
     @Override public final int hashCode() {
-        return this.action.hashCode() +
-                (fd_2.b(this.id, (this.isDisplayed.hashCode() + ((this.duration.hashCode() +
-                        (Integer.hashCode(this.messageResId) * 31)) * 961)) * 31, 31));
+        int result = Integer.hashCode(this.messageResId) * 31 + this.duration.hashCode();
+        result = result * 31 + (this.actionResId == null ? 0 : this.actionResId.hashCode());
+        result = result * 31 + this.isDisplayed.hashCode();
+        return this.action.hashCode() + fd_2.b(this.id, result * 31, 31);
     }
     @Override public final String toString() {
         return "SnackbarMessage(messageResId=" + this.messageResId + ", duration=" +
-                this.duration + ", actionResId=null, isDisplayed=" + this.isDisplayed + ", id=" +
+                this.duration + ", actionResId=" + this.actionResId +
+                ", isDisplayed=" + this.isDisplayed + ", id=" +
                 this.id + ", action=" + this.action + ")";
     }
 }
